The evaluated-asset rows in the approval list always show a hard-coded dash when a value is missing, and the screen cannot choose anything else, such as "N/A" or a localized word. The handling is also uneven. Address and asset number fall back to the placeholder when empty, but price, fair rent and fair value only do so when null, so an empty value leaves a bare label with nothing after it. The screen should be able to set the placeholder text, and every line should show it whenever its value is missing or empty. Without a setting, rows stay as they are today.

Today setData fills six views. The cover goes through ImgUtil. The address is set directly, or to "-" when it is null or empty. The remaining four lines each get their own if/else that builds a two-part HTML string: the resource label in #666666 and the value in #999999. The dash sits as a literal in five of those ten branches, so the placeholder is fixed in code and the four labelled lines repeat the same template eight times.

The checks behind those branches differ. The code is tested with both a null check and isEmpty(). The existing comment says outright that price, rental and money are only checked for null and are then concatenated. So if any of those three returns an empty string, the row shows the label followed by nothing. The same empty code would show a dash. That mismatch sits in the present lines, and any screen that wants a different placeholder would have to copy the whole adapter.

I want a single adapter-level setting for the placeholder, defaulting to "-", with a public setter. I also want one helper in the holder that builds a labelled line from a string resource id and a value. The helper turns the value into text with String.valueOf when it is non-null. It uses the placeholder when the value is null or its text is empty. String concatenation already calls String.valueOf on object operands, so every value that renders today renders identically. The price, rental and money checks against null show these getters return object types, and passing them as Object covers whatever types they are without my needing to know.

I considered keeping the four if/else blocks and only swapping the "-" literal for the field. That would make the placeholder configurable but would leave the emptiness check inconsistent. Closing that gap would then mean adding isEmpty() tests to three more branches, which only works if their getters are strings. Funnelling every line through one helper fixes both at once and removes the duplicated markup. The address is not a labelled line, so it keeps its own short check but uses the same field.

I am deliberately not trimming values. A whitespace-only code shows as whitespace today, and the task is about missing and empty values. I am also not escaping the value or the placeholder for HTML. Values are inserted raw today, and escaping would change how any code containing an ampersand or angle bracket renders. The helper's comment will say the placeholder goes into the markup as is, so a caller knows not to pass markup characters. Passing null to the setter restores the dash rather than printing "null", since the default is meant to be the only fallback.

Some examples. A bean with price 12.5 produces the label from fair_single_value_with_unit followed by "12.5" in #999999, both before and after. A bean whose price is an empty string shows the label followed by nothing today. After the change it shows the label followed by "-". If the activity calls setEmptyText("N/A"), the same bean shows "N/A", and so would a null address or a null code.

The setting lives on the adapter rather than the holder because holders are created and recycled freely. Each bind reads the current field, so the next bind picks up a new placeholder. Rows already on screen keep the old text until they rebind, or until the caller calls notifyDataSetChanged as it would for any other display change. The javadoc of setData currently says a dash stands in for missing data. That becomes false once the text is configurable, so I will reword it to refer to the configured placeholder and keep the point about recycled rows.

The helper takes the label id annotated with @StringRes, which needs a new androidx.annotation import next to NonNull and Nullable. That library is already in use. context.getString(int) is already called for each label, so the helper calls it the same way. Html.fromHtml(String) is already used for every line, so the helper returns its result as a CharSequence and setText receives exactly what it receives now.

Callers are unaffected. ApprovalListActivity builds the adapter with a context and a list and then calls setListener, and none of that changes. Since it never calls the new setter, its rows get "-" as before. The only difference it can see is the dash for empty price, rental or money strings, which is the inconsistency this fixes. Click handling, the bind-time position and the listener field stay untouched.

A test should bind a holder with a bean whose code, price, rental and money are all present and check that the rendered texts equal the label plus the value, unchanged. It should then bind beans with null and with empty values for each field and check that each line ends in the dash. After setEmptyText("N/A"), a rebind should show "N/A" on all five text views. setEmptyText(null) followed by a rebind should bring back "-".

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,6 +38,12 @@
      * Null until setListener is called; each click checks it, so taps before that do nothing.
      */
     AdapterListener listener;
+
+    /**
+     * Shown instead of an address, asset number, price, rent or value that is missing or empty.
+     * Defaults to a dash; change it with setEmptyText.
+     */
+    String emptyText = "-";
 
     public ApprovalAssetEnvaluateAdapter(Context context, List<EvaluationAssetBean> data) {
         super(context, data);
@@ -84,46 +91,32 @@
         }
 
         /**
-         * Every view is set on each bind, with a dash standing in for missing data, because rows
-         * are recycled and would otherwise show the previous asset's values.
+         * Every view is set on each bind, with emptyText standing in for missing or empty data,
+         * because rows are recycled and would otherwise show the previous asset's values.
          */
         public void setData(EvaluationAssetBean mData) {
             ImgUtil.LoadImgAbrdgeCenter(context,mData.getCover(),ivCover);
-            if(mData.getAddress()!=null&&!mData.getAddress().isEmpty())
-                tvAddress.setText(mData.getAddress());
-            else
-                tvAddress.setText("-");
-            String strCode;
-            // The code must be non-null and non-empty; an empty code shows a dash just like a
-            // missing one.
-            if(mData.getCode()!=null&&!mData.getCode().isEmpty())
-                strCode="<font color='#666666'>"+context.getString(R.string.asset_no)+"</font><font color='#999999'>"+mData.getCode()+"</font>";
-            else
-                strCode="<font color='#666666'>"+context.getString(R.string.asset_no)+"</font><font color='#999999'>"+"-"+"</font>";
-            // Html.fromHtml turns the font tags into styled spans; the label text from resources
-            // sits inside the first tag and the value inside the second.
-            tvAssetNo.setText(Html.fromHtml(strCode));
-            String strPrice;
-            // Price, rental and money are only checked for null, not for emptiness, and are
-            // inserted by string concatenation, e.g. a price of 12.5 renders the label followed by
-            // 12.5 in the value color.
-            if(mData.getPrice()!=null)
-                strPrice="<font color='#666666'>"+context.getString(R.string.fair_single_value_with_unit)+"</font><font color='#999999'>"+mData.getPrice()+"</font>";
-            else
-                strPrice="<font color='#666666'>"+context.getString(R.string.fair_single_value_with_unit)+"</font><font color='#999999'>"+"-"+"</font>";
-            tvFairSingleValue.setText(Html.fromHtml(strPrice));
-            String strRental;
-            if(mData.getRental()!=null)
-                strRental="<font color='#666666'>"+context.getString(R.string.fair_rent_with_unit)+"</font><font color='#999999'>"+mData.getRental()+"</font>";
-            else
-                strRental="<font color='#666666'>"+context.getString(R.string.fair_rent_with_unit)+"</font><font color='#999999'>"+"-"+"</font>";
-            tvFairRent.setText(Html.fromHtml(strRental));
-            String strMoney;
-            if(mData.getMoney()!=null)
-                strMoney="<font color='#666666'>"+context.getString(R.string.fair_value_with_unit)+"</font><font color='#999999'>"+mData.getMoney()+"</font>";
-            else
-                strMoney="<font color='#666666'>"+context.getString(R.string.fair_value_with_unit)+"</font><font color='#999999'>"+"-"+"</font>";
-            tvFairValue.setText(Html.fromHtml(strMoney));
+            String address=mData.getAddress();
+            tvAddress.setText(address!=null&&!address.isEmpty()?address:emptyText);
+            // All four labelled lines treat a null value and a value with empty text alike.
+            tvAssetNo.setText(labelledLine(R.string.asset_no,mData.getCode()));
+            tvFairSingleValue.setText(labelledLine(R.string.fair_single_value_with_unit,mData.getPrice()));
+            tvFairRent.setText(labelledLine(R.string.fair_rent_with_unit,mData.getRental()));
+            tvFairValue.setText(labelledLine(R.string.fair_value_with_unit,mData.getMoney()));
+        }
+
+        /**
+         * Builds one labelled line: the label from resources in #666666 followed by the value in
+         * #999999. The value is turned into text as string concatenation would, e.g. a price of
+         * 12.5 gives 12.5; a null value or one whose text is empty gives emptyText instead. Both
+         * go into the HTML as they are, and Html.fromHtml turns the font tags into styled spans.
+         */
+        private CharSequence labelledLine(@StringRes int labelRes, Object value) {
+            String strValue=value!=null?String.valueOf(value):"";
+            if(strValue.isEmpty())
+                strValue=emptyText;
+            String str="<font color='#666666'>"+context.getString(labelRes)+"</font><font color='#999999'>"+strValue+"</font>";
+            return Html.fromHtml(str);
         }
 
         /**
@@ -144,4 +137,12 @@
     public void setListener(AdapterListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the text shown for a missing or empty value on rows bound from now on; null restores
+     * the dash.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText != null ? emptyText : "-";
+    }
 }
